The provider test only looks at one corner of the bundled tileset. It reads a single stored tile at zoom 11. It never reads zoom 12 or 13, or the zoom just below the minimum. It checks ll2tile for one point at one zoom and never checks tile2ll longitudes. So a wrong row flip or an off-by-one at the edge of the bounds could go unnoticed. The copy check also covers only a truncated copy, not one that has been deleted. The tests should cover every tile inside the bounds, the tiles just outside them, both zoom limits, the conversions at each stored zoom, and a missing copy.

Today servesStoredTilesAndReadsMetadata opens torlelix.mbtiles and reads the metadata: version 1, zoom 11 to 13. It then fetches tile (504, 728) at zoom 11 and checks its width and PNG signature. It expects NO_TILE for the same x and y at zoom 14 and for (0, 0) at zoom 11. The rest of the method is arithmetic on the bounds, two tile2ll latitudes at zoom 1, and one ll2tile call at zoom 13. The bounds comments show that the highest zoom holds a block of tiles 2016-2019 by 2912-2915, counted from the north. Yet no tile at zoom 13 is ever fetched. So the tests never confirm that the provider maps Google's north-based rows onto the stored rows correctly at the zoom that defines the bounds. They also never check that tiles bordering the block come back empty.

The lower zoom limit is untested too. Zoom 14 is checked because it is above getMaxZoom, but nothing asks what happens below 11. The parent of (504, 728) at zoom 10 is (252, 364), and the provider should answer NO_TILE for it. I add that check next to the zoom 14 one.

For the conversions, tile2ll is only checked for latitude. Longitude is linear in x. At zoom 1, column 0 starts at -180 and column 1 at 0. Checking both pins the x half of tile2ll independently of the bounds arithmetic. The bounds arithmetic only checks it at x 2016 and 2019 at zoom 13.

ll2tile is checked once, for a point 1e-6 degrees south-east of the north-west corner of (2017, 2913) at zoom 13, and the result is (2017, 2913). The same point should fall in (1008, 1456) at zoom 12 and in (504, 728) at zoom 11, because each step down halves and floors both indices: 2017 / 2 = 1008, 2913 / 2 = 1456, and halving again gives 504 and 728. The current lines never ask ll2tile about those zooms. The new lines do, and the zoom 11 answer ties back to the stored tile read at the top of the method.

Rather than pile all of this into the first method, I give the tile block its own test, servesEveryTileInsideTheBounds. It loops x from 2016 to 2019 and y from 2912 to 2915 at zoom 13. For each tile it asserts that the tile is a stored 256-wide PNG. It also round-trips the tile through tile2ll and ll2tile with the same 1e-6 nudge the existing check uses. It then checks the four zoom 12 parents, 1008-1009 by 1456-1457. Last come the four neighbours one step outside the block on each side: x 2015 and 2020 with y 2913, and y 2911 and 2916 with x 2017. Those must be NO_TILE. Since the bounds come from the extreme indices at zoom 13, no row at x 2015 or 2020 or y 2911 or 2916 can exist at that zoom. Those four checks are therefore certain. Asserting that all sixteen zoom 13 tiles and all four zoom 12 parents are stored assumes the tileset was cut as a full rectangular pyramid over that area. That is probably so, given a single zoom 11 tile covers the whole block, but it rests on the bundled file.

The width and signature check now appears many times, so I move it into a small static helper, assertStoredPng. The first method then calls it for (504, 728) at zoom 11. That keeps exactly the two checks it makes today, width 256 and the four signature bytes. I deliberately do not add a height check, because nothing in this file shows how the provider builds the Tile's height.

The copy test truncates the extracted database to 4096 bytes and expects the next open to restore the full size. A copy that is missing altogether is the other way the databases folder can go bad, for instance after the user clears storage while the app runs. A missing copy on open is exactly the state of the very first open, which extracts the file. So deleting the copy and opening again should produce a copy of the same length that serves (504, 728) at zoom 11. The test asserts that the deletion itself succeeded, so it cannot pass trivially. That needs assertTrue, which is the one new import.

One example under the present and new lines: getTile(2015, 2913, 13) is never called today. In the new test it must return TileProvider.NO_TILE, and getTile(2016, 2913, 13) must return a 256-wide PNG. A second example: ll2tile of the nudged point at zoom 12 is not asserted today, and now it must give x 1008 and y 1456.

Nothing in the provider changes. No existing assertion is removed or loosened, and the PNG check only moves into the helper. Both existing test methods keep their names. The zoom 14 and (0, 0) NO_TILE checks and all the bounds comments stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,12 +37,12 @@
         assertEquals(13, tiles.getMaxZoom());
 
         // A stored tile is 256 pixels wide and its data starts with the PNG signature.
-        Tile tile = tiles.getTile(504, 728, 11);
-        assertEquals(256, tile.width);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(tile.data, 4));
+        assertStoredPng(tiles.getTile(504, 728, 11));
         // Zoom 14 is above the maximum of 13, so even a stored x and y give NO_TILE.
         assertSame(TileProvider.NO_TILE, tiles.getTile(504, 728, 14));
         assertSame(TileProvider.NO_TILE, tiles.getTile(0, 0, 11));
+        // Zoom 10 is below the minimum of 11, so the parent (252, 364) of tile (504, 728) gives NO_TILE too.
+        assertSame(TileProvider.NO_TILE, tiles.getTile(252, 364, 10));
 
         // Bounds span the highest zoom's tiles 2016-2019 by 2912-2915, rows counted from the north.
         LatLngBounds bounds = tiles.getBounds();
@@ -55,6 +56,9 @@
         // row 0 at the Mercator limit of about 85.0511.
         assertEquals(0.0, tiles.tile2ll(1, 1, 1).latitude, 1e-9);
         assertEquals(85.0511, tiles.tile2ll(0, 0, 1).latitude, 1e-4);
+        // Longitude is linear in x: at zoom 1, column 0 starts at -180 and column 1 at the meridian.
+        assertEquals(-180.0, tiles.tile2ll(0, 0, 1).longitude, 1e-9);
+        assertEquals(0.0, tiles.tile2ll(1, 1, 1).longitude, 1e-9);
 
         // Moving 1e-6 degrees south and east of tile (2017, 2913)'s north-west corner stays inside
         // that tile, so ll2tile must return it.
@@ -62,6 +66,45 @@
         MBTilesProvider.XYZ xyz = tiles.ll2tile(insideTile, 13);
         assertEquals(2017, xyz.x);
         assertEquals(2913, xyz.y);
+        // The same point falls in tile (2017 / 2, 2913 / 2) = (1008, 1456) at zoom 12 and in
+        // (504, 728) at zoom 11, the stored tile read above.
+        assertEquals(1008, tiles.ll2tile(insideTile, 12).x);
+        assertEquals(1456, tiles.ll2tile(insideTile, 12).y);
+        assertEquals(504, tiles.ll2tile(insideTile, 11).x);
+        assertEquals(728, tiles.ll2tile(insideTile, 11).y);
+    }
+
+    @Test
+    public void servesEveryTileInsideTheBounds() {
+        MBTilesProvider tiles = new MBTilesProvider(context, "torlelix.mbtiles");
+        // Every tile of the 4 by 4 block at zoom 13 is stored, and ll2tile maps a point just inside
+        // each tile's north-west corner back to that tile.
+        for (int x = 2016; x <= 2019; x++) {
+            for (int y = 2912; y <= 2915; y++) {
+                assertStoredPng(tiles.getTile(x, y, 13));
+                LatLng corner = tiles.tile2ll(x, y, 13);
+                MBTilesProvider.XYZ xyz = tiles.ll2tile(new LatLng(corner.latitude - 1e-6, corner.longitude + 1e-6), 13);
+                assertEquals(x, xyz.x);
+                assertEquals(y, xyz.y);
+            }
+        }
+        // Zoom 12 holds the four parents of that block, 1008-1009 by 1456-1457.
+        for (int x = 1008; x <= 1009; x++) {
+            for (int y = 1456; y <= 1457; y++) {
+                assertStoredPng(tiles.getTile(x, y, 12));
+            }
+        }
+        // The tiles bordering the block at zoom 13 lie outside the bounds and give NO_TILE.
+        assertSame(TileProvider.NO_TILE, tiles.getTile(2015, 2913, 13));
+        assertSame(TileProvider.NO_TILE, tiles.getTile(2020, 2913, 13));
+        assertSame(TileProvider.NO_TILE, tiles.getTile(2017, 2911, 13));
+        assertSame(TileProvider.NO_TILE, tiles.getTile(2017, 2916, 13));
+    }
+
+    // A stored tile is 256 pixels wide and its data starts with the PNG signature.
+    private static void assertStoredPng(Tile tile) {
+        assertEquals(256, tile.width);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(tile.data, 4));
     }
 
     @Test
@@ -81,4 +124,17 @@
         assertEquals(size, copy.length());
         assertEquals(256, tiles.getTile(504, 728, 11).width);
     }
+
+    @Test
+    public void missingCopyIsExtractedAgain() {
+        new MBTilesProvider(context, "torlelix.mbtiles");
+        File copy = new File(context.getApplicationInfo().dataDir + "/databases/torlelix.mbtiles");
+        long size = copy.length();
+        assertTrue(copy.delete());
+
+        // With the copy gone, the next open extracts the bundled file again at its full size.
+        MBTilesProvider tiles = new MBTilesProvider(context, "torlelix.mbtiles");
+        assertEquals(size, copy.length());
+        assertEquals(256, tiles.getTile(504, 728, 11).width);
+    }
 }
